Provider file tabs in global search can show the same rows twice. When a tab's view is rebuilt, for instance by rotating the device, the answer that was already merged into the list can be taken for a fresh one and its files added again. If a pull-to-refresh is still out at that moment, its answer is also taken for a next page and added to the old rows instead of replacing them. Each answer should count exactly once, and as the kind of request that was sent, however often the view is rebuilt. Users should never see duplicated results.

The observer in onCreateView hands whatever it receives straight to pageLoaded. That is fine as long as one view lives for the whole life of the tab, because LiveData delivers each value to a given observer only once. It stops being fine when onCreateView runs a second time. A new observer is registered on the new view lifecycle, and LiveData gives every new observer the value it currently holds. The provider's view model survives a rotation, so fetchValueFromRepository probably returns the same live object, still holding the last answer.

Take a tab that has loaded page A and then page B. Its list holds A and B, and the last answer is B. The device rotates and the list is drawn again with both pages. Once the view starts, the new observer gets B a second time and the present lines call pageLoaded with it. Since isRefresh starts out false in the rebuilt fragment, B is treated as a next page, and the list most likely becomes A, B, B. With the new lines B is the very object remembered as handled, so onChanged returns early and the list stays A, B.

The two flags have a related weakness. isLoading and isRefresh are plain fields of the fragment, so a fragment rebuilt by a rotation begins with both false even while a request is out. If that request is a refresh, its answer arrives with isRefresh false and counts as a next page, which probably puts the first page below rows it should replace. The listeners also believe nothing is pending and may send a second request. Skipping repeated answers alone would leave this second route to duplicates open, so I treat both together.

The obvious cheap guard is to ignore any answer that arrives while isLoading is false. It covers the idle rotation but fails when a request is out: the new observer is first handed the old answer, isLoading is true, and the old answer passes for the awaited one. Comparing the object itself is exact in both situations. In the example, with a refresh pending, B is skipped as already handled, and the refreshed page A, a different object, goes through with isRefresh still true and counts as a refresh.

Putting the flags into the saved state is tempting too, but it has the wrong lifetime. Saved state outlives the process, while the provider's view model and its request do not. A tab restored after process death would come back with isLoading true and no answer on its way, and both listeners check that flag before sending, so the tab would be stuck. What I want is something that lives and dies with the provider's view model. A small ViewModel in the same fragment's store does exactly that: after a rotation it is still there, and after process death it is fresh, with nothing handled and nothing pending.

So I keep a RequestState holding the handled answer and copies of both flags. onCreateView reads the flags back right after fetching the view models, before any listener or observer is attached, and onDestroyView writes them out. No answer can be lost in between, because the observer is bound to the view's lifecycle and a late answer waits in the live object for the next one. The class has to be public and static with a public constructor, since NewInstanceFactory creates it by reflection. Loading and refreshing otherwise go on using the same two fields.

The identity comparison rests on each answer being a new NetworkResponse object. That is probably so, but the repository still has to be checked: if it reused one instance, a genuine second answer would be skipped and isLoading would stay set. The provider tabs extend this class and supply things like viewModelKey and section, so nothing changes for them.

A test should recreate the fragment after a page has been merged and check that the row count is unchanged. A second should recreate it while a refresh is out, deliver the answer afterwards, and expect only the refreshed rows. A third should send two distinct answers to one view and see both handled, so the guard does not swallow ordinary paging.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,14 +81,29 @@
     private TextView noresultstextview;
     private TextView noresultstextviewText;
     /**
-     * Set only by loadPage and cleared only by pageLoaded; both listeners check it before sending.
+     * Set by loadPage and cleared by pageLoaded; both listeners check it before sending. A rebuilt
+     * view takes it over from requestState.
      */
     private boolean isLoading = false;
     /**
      * Remembers which kind of request the pending answer belongs to, since the answer itself does
-     * not say.
+     * not say. A rebuilt view takes it over from requestState.
      */
     private boolean isRefresh = false;
+    private RequestState requestState;
+
+    /**
+     * What has to outlive the view about the requests. It sits in the same ViewModelStore as the
+     * provider's view model, so both survive a rotation together and both are gone after process
+     * death, when no answer is on its way any more. Public because the factory creates it by
+     * reflection.
+     */
+    public static class RequestState extends ViewModel {
+        /** The last answer given to pageLoaded, which a new observer receives once more. */
+        private NetworkResponse<?> handledResponse;
+        private boolean isLoading;
+        private boolean isRefresh;
+    }
 
     /**
      * Copies the given files into this tab's own list, so later clears and appends leave the
@@ -171,6 +187,10 @@
         // Each tab fragment has its own ViewModelStore, so two provider tabs never share a view
         // model.
         viewModel = new ViewModelProvider(this, new BaseViewModelFactory(viewModelKey())).get(viewModelClass());
+        // A request sent from an earlier view may still be out; its answer comes to this view.
+        requestState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RequestState.class);
+        isLoading = requestState.isLoading;
+        isRefresh = requestState.isRefresh;
         recyclerView = rootView.findViewById(R.id.recycler_view);
         rLayoutNodataAvailable = rootView.findViewById(R.id.rLayoutNodataAvailable);
         noresultstextview = rootView.findViewById(R.id.noresultstextview);
@@ -213,17 +233,31 @@
             }
         });
 
-        // Every answer, for a next page or a refresh, goes through pageLoaded; the observer is
+        // Every answer, for a next page or a refresh, goes through pageLoaded once; the observer is
         // bound to the view's lifecycle, so it stops when the view is destroyed.
         viewModel.fetchValueFromRepository().observe(getViewLifecycleOwner(), new Observer<NetworkResponse<?>>() {
             @Override
             public void onChanged(NetworkResponse<?> networkResponse) {
+                // The observer of a rebuilt view is first handed the last answer again, whose files
+                // are already in the list.
+                if (networkResponse == requestState.handledResponse) {
+                    return;
+                }
+                requestState.handledResponse = networkResponse;
                 pageLoaded(networkResponse);
             }
         });
         // Draws the handed-over or restored files at once, before any request is made.
         showFiles();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next view, which may belong to a new instance of this fragment.
+        requestState.isLoading = isLoading;
+        requestState.isRefresh = isRefresh;
+        super.onDestroyView();
     }
 
     private void loadPage(boolean refresh) {
